Both sides of the whitelist flow pair a count call with a page query, but a caller that wants to know how many pages a listing has must take the count and do the rounding itself. Offer the page total directly for each side, using the same filters and page size.

Each direction of the whitelist apply service has a count and a page query that share their filters. On the advertiser side these are countAdvertApplyApp and pageQueryAdvertApplyApp. On the media side they are countAppApplyAdvert and pageQueryAppApplyAdvert. The comments say the count gives the total that pageNo and pageSize split into pages. The interface stops there. Every caller that builds a pager has to take the Integer count, deal with a possible null and do ceiling division by the page size itself. That logic belongs to how this service pages its results, so it fits here rather than being repeated at each caller.

I don't want to add new abstract methods. The implementing class would then need new code too, and the remote side would need a new endpoint. Instead I add one default method per direction that calls the existing count with the same filters and rounds up by pageSize. Through the feign client the count still goes over the existing remote call. The rounding probably runs locally, since default interface methods are normally not mapped to endpoints, but that still has to be checked for this client annotation. In the implementing class the default simply calls its own count. No existing signature, result or call changes.

For edge cases, a null count is treated as zero rows, so the result is zero pages. A null or non-positive pageSize would make the division meaningless, so it throws IllegalArgumentException with a plain message. The sum of total and pageSize minus one is done in long so that a count near Integer.MAX_VALUE cannot overflow before dividing.

As examples, a count of 2 with pageSize 10 gives 1 page, 21 with pageSize 10 gives 3, and 0 gives 0. Today none of these are available without the caller doing the arithmetic. A test should check these values against a stubbed count, the null-count case, and the exception for pageSize 0 and null, on both the advertiser-side and media-side methods.

@@ -35,6 +35,18 @@
      * filters the count gives the total that pageNo and pageSize split into pages.
      */
     List<AdvertApplyAppQueryRsp> pageQueryAdvertApplyApp(List<Long> advertIds, Integer auditStatus, Integer pageNo, Integer pageSize);
+
+    /**
+     * Number of pages pageQueryAdvertApplyApp yields for these filters at this pageSize, based on
+     * countAdvertApplyApp. A null count is treated as zero rows.
+     */
+    default Integer countAdvertApplyAppPages(List<Long> advertIds, Integer auditStatus, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer total = countAdvertApplyApp(advertIds, auditStatus);
+        return total == null ? 0 : (int) ((total + (long) pageSize - 1) / pageSize);
+    }
 
     /**
      * 广告主新建广告投放白名单
@@ -86,6 +98,18 @@
     Integer countAppApplyAdvert(List<Long> appId, List<Long> advertIds, Integer auditStatus);
 
     /**
+     * Number of pages pageQueryAppApplyAdvert yields for these filters at this pageSize, based on
+     * countAppApplyAdvert. A null count is treated as zero rows.
+     */
+    default Integer countAppApplyAdvertPages(List<Long> appId, List<Long> advertIds, Integer auditStatus, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer total = countAppApplyAdvert(appId, advertIds, auditStatus);
+        return total == null ? 0 : (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * 广告主同意或者拒绝媒体主对于白名单的提交
      * @param reqAuditAdvertApplyAppDto
      * @return
